The wizard button row has no notion of a step. After binding it, a screen gets a title view and two buttons, and the back button looks however the layout leaves it, even on a first step with nothing to go back to. Each screen has to set the title and hide that button itself, and can easily do it differently. Let a screen say which title a step has and whether going back is possible, both when creating the row and when moving between steps. The next button must not shift, and keyboard focus must not get stranded. Existing callers keep today's behaviour.

The class is a plain holder at the moment. It exposes `rootLayout`, `titleText`, `backButton` and `nextButton` as public final fields, offers `getRoot`, and its inflating method ends by adding the row to the parent if asked and returning `bind(root)`. Nothing on that path sets a title or touches the visibility of a button, so a fresh row carries whatever the layout resource says.

That is a gap for a row whose whole purpose is a wizard. A wizard has a first step, and on it a back button leads nowhere. A screen can fix this today by reaching into the public fields, setting the text and calling `setVisibility` on `backButton`. But then each screen has to know the rule and choose between two ways of hiding. The row owns the three views, so the rule belongs here.

I want one instance method, `showStep`, taking the title and a `canGoBack` flag. It works for the first display and for every later change on the same binding, which matters because a wizard probably keeps one row and swaps the content above or below it. A step index would also work, with zero meaning first, but a flag is more direct: a wizard opened part way through may have no earlier step even though its index is not zero. The caller knows the answer, and the row need not derive it.

For hiding I choose `INVISIBLE`, not `GONE`. The root is a `LinearLayout`, and a child that is `GONE` takes up no space there, so the remaining children can slide or, if they are weighted, grow. The next button could then sit in one spot on the first step and another on the second, just where someone is tapping repeatedly. An invisible view keeps its place and still takes neither taps nor focus.

Focus is the less obvious edge. Someone using a keyboard presses back on the second step and lands on the first, with focus still on the button that is about to vanish. Left alone, the platform drops that focus and may restart it elsewhere in the window. So when `canGoBack` is false and `backButton.hasFocus()` is true, I ask `nextButton` to take focus before changing the visibility. Using `hasFocus` rather than `isFocused` also covers the case where a child inside the button view holds it. If the next button refuses focus, the request returns false and nothing is worse than before.

Creation deserves the same convenience, so I add a static `inflateStep` that delegates to the existing `inflate` with the same three arguments, calls `showStep` and returns the binding. When `attachToParent` is true the row is in the parent slightly before its step is applied, but both happen in one call on the UI thread, so no frame is drawn in between. Reordering the attach inside `inflate` would gain nothing here and would alter a method that others may already use. I leave it alone, along with `bind`, and only note in the comment on `bind` that it does not change title text or visibility.

Take a first step titled "Name". Today, inflating the row returns a binding whose title and back button are as the layout has them; if the layout shows the back button, it stays on screen. With `inflateStep(inflater, parent, true, "Name", false)` the title reads "Name", the back button is `View.INVISIBLE` and the next button keeps its position. Moving on with `showStep("Members", true)` changes the title to "Members" and sets the back button to `View.VISIBLE`. A null title is harmless, since `TextView.setText` treats null as empty text.

I deliberately keep the next button's visibility and both click handlers out of this. A last step usually still needs its next button to finish, so hiding it by position would be a guess. How `WizardButtonView` reports clicks is its own business and would have to be checked before wrapping it, whereas visibility and focus are ordinary `View` behaviour that it has in any case.

Tests should pin down that `showStep` with false gives `INVISIBLE` and not `GONE`, that a following call with true restores `VISIBLE`, and that the title follows each call. One more should focus the back button outside touch mode, go to a step without back and expect the next button to hold focus, provided that view is focusable. Lastly, a row from plain `inflate` should still match the layout's own title and visibility, so existing callers are covered.

@@ -2,6 +2,8 @@
  * Binds a row of wizard controls: a title text and two WizardButtonView instances, under a
  * LinearLayout root. bind finds the three children in order and throws naming the first absent
  * one. inflate creates the layout, optionally adds it to a parent, and passes the root to bind.
+ * showStep fits the row to one step of the wizard: its title, and whether the back button is
+ * offered. inflateStep does both at once, for screens that know their first step up front.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 public final class WizardButtonsBinding implements ViewBinding {
     public final LinearLayout rootLayout;
     public final TextView titleText;
+    /**
+     * Hidden by showStep on a step that has nothing before it. It keeps its space in the row even
+     * then, so its visibility is INVISIBLE and never GONE.
+     */
     public final WizardButtonView backButton;
     public final WizardButtonView nextButton;
 
@@ -40,9 +46,30 @@
     }
 
     /**
+     * Shows one step of the wizard: its title, and the back button only if there is an earlier
+     * step to return to. The next button's visibility is left alone. Call this again on the same
+     * binding whenever the step changes.
+     *
+     * @param title     the title of the step, or null for a blank one
+     * @param canGoBack false on a step with nothing before it, usually the first
+     */
+    public void showStep(CharSequence title, boolean canGoBack) {
+        titleText.setText(title);
+        // A keyboard user who just went back still has focus on the button that is about to
+        // disappear, so hand the focus on before hiding it.
+        if (!canGoBack && backButton.hasFocus()) {
+            nextButton.requestFocus();
+        }
+        // INVISIBLE rather than GONE: in a LinearLayout, GONE would free the space and could move
+        // or resize the next button from one step to the other.
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Checks the title, back button and next button, in that order. The title is read from
      * info_text, the same ID SettingsBinding uses for its footer. id always names the most recent
-     * lookup, so a null result reports that ID.
+     * lookup, so a null result reports that ID. The title text and the visibility of the buttons
+     * stay as they are in root; showStep changes them.
      */
     public static WizardButtonsBinding bind(View root) {
         int id;
@@ -81,4 +108,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the row like inflate and shows the given step in it straight away. The first three
+     * parameters mean the same as there, the last two the same as in showStep.
+     */
+    public static WizardButtonsBinding inflateStep(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent, CharSequence title,
+                                                   boolean canGoBack) {
+        WizardButtonsBinding binding = inflate(inflater, parent, attachToParent);
+        // The row may already be attached here, but it is not drawn before this call returns.
+        binding.showStep(title, canGoBack);
+        return binding;
+    }
 }
